When the GL view's config chooser fails, the reason is lost. Both eglChooseConfig failures throw bare "failed" messages, one with a stray "data" prefix, and neither reports the EGL error code. When no config matches the fixed spec, the chooser returns null and leaves the view to fail somewhere less obvious. If the second query returns fewer configs than were counted, null entries are scanned. An out-of-range quality setting also throws without saying which value was wrong. Each of these failures should stop at once with a message that says what went wrong, so device-specific reports can be diagnosed.

chooseConfig queries EGL twice. The first call passes a null array and only counts the matching configs into mValue[0]. The second fills an array of that size. If the first call returns false, the exception says only "eglChooseConfig failed". If the second returns false, it says "data eglChooseConfig failed", and the "data" prefix means nothing. Neither message carries the EGL error code, and that code is the one thing that separates a bad display from a bad attribute or some other driver problem. EGL10 already exposes eglGetError, so the code can be read on the spot without any new dependency.

The count of zero is handled worse. chooseConfig returns null, and GLSurfaceView then goes on to create a context from a null config. The failure probably surfaces there, far from its cause and without mentioning the attribute spec. The spec is fixed at 8-bit RGBA, 16-bit depth, no stencil and renderable type 4. A device that offers nothing like that is a configuration fact worth stating directly, so I make chooseConfig throw IllegalArgumentException naming the spec instead of returning null. Callers only construct the chooser and forward setQualityLevel, and GLSurfaceView cannot render with a null config anyway. This is the one visible change in outcome, and the task asks for it.

The second gap is quieter. After the second eglChooseConfig, mValue[0] holds how many configs were actually written, but the code ignores it and scans numConfigs entries from the first pass. If the driver returns fewer, the tail of configs is null, and findConfigAttrib would pass a null EGLConfig to eglGetConfigAttrib. I reset numConfigs to the smaller of mValue[0] and configs.length, so the scan loops only touch filled entries. I also throw if that comes out as zero. The fallback to index 0 then always points at a real config. The later null check stays as a safety net, but its message grows from "No config chosen" to one naming the index, the count and the quality level.

For the EGL error text I add a small static helper that takes the EGL10 instance and a description of the call and returns that description plus "failed: EGL error 0x" and the hex code. Two call sites use it, one labelled as the counting pass and one as the reading pass with the expected count. A helper keeps both messages consistent. Building the exception in the helper would also work, but returning the string keeps the throw visible at each site, as the file does now. eglGetError must be read right after the failing call, before any other EGL call resets it. Both sites do that.

setQualityLevel indexes quality_list directly, so a level of 5 or -1 throws ArrayIndexOutOfBoundsException with whatever text the runtime gives. Its documentation promises exactly that exception type, and callers may rely on it. So I keep the type and add a range check that throws the same exception with a message naming the bad value and the valid range. Switching to IllegalArgumentException would be tidier, but it would break anyone catching the documented type.

Two examples. Suppose a display has no config with an 8-bit alpha channel. Today the count is 0 and chooseConfig returns null. Afterwards it throws IllegalArgumentException naming the spec. Suppose the first pass counts 6 configs but the second writes only 4. Today configs[4] and configs[5] are null and may be queried. Afterwards numConfigs becomes 4, and only configs[0] through configs[3] are scanned. setQualityLevel(5) still throws ArrayIndexOutOfBoundsException, now with "Quality level 5 is outside 0-4". Levels 0 to 4 map exactly as before.

The comment above the two-pass query has to mention the new failure behaviour. The fallback comment and the quality-level comment remain accurate.

A test with a stub EGL10 should pin down three things. A false return from either eglChooseConfig yields a message containing the hex code from eglGetError. A zero count throws instead of returning null. A short second pass never passes a null config to eglGetConfigAttrib. Another test should check that setQualityLevel with -1 and with 5 still throws ArrayIndexOutOfBoundsException, and that 0 to 4 return the same booleans as today.

@@ -56,23 +56,36 @@
         configSpec = default_configSpec;
 
         // The first pass passes a null array, so it only counts the matching configs into
-        // mValue[0]; the second pass can then size the array exactly.
+        // mValue[0]; the second pass can then size the array exactly. A failed call reports the
+        // EGL error code, and finding no matching config throws instead of returning null.
         if( !egl.eglChooseConfig( display, configSpec, null, 0, mValue ) )
         {
-            throw new IllegalArgumentException( "eglChooseConfig" + " failed" );
+            throw new IllegalArgumentException(
+              eglErrorText( egl, "eglChooseConfig (counting configs)" ) );
         }
         numConfigs = mValue[0];
 
         if( numConfigs <= 0 )
         {
-            return null;
+            throw new IllegalArgumentException(
+              "eglChooseConfig found no config with 8-bit RGBA, 16-bit depth, no stencil"
+              + " and renderable type 4" );
         }
 
         configs = new EGLConfig[numConfigs];
         if( !egl.eglChooseConfig( display, configSpec, configs, numConfigs, mValue ) )
         {
             throw new IllegalArgumentException(
-              "data" + " eglChooseConfig failed");
+              eglErrorText( egl, "eglChooseConfig (reading " + numConfigs + " configs)" ) );
+        }
+
+        // The second pass may return fewer configs than were counted; only the filled entries
+        // are scanned so no null config reaches eglGetConfigAttrib.
+        numConfigs = Math.min( mValue[0], configs.length );
+        if( numConfigs <= 0 )
+        {
+            throw new IllegalArgumentException(
+              "eglChooseConfig returned no configs after counting " + configs.length );
         }
 
         // Level 0 takes the first config without sample buffers, level 1 the first with 2 samples,
@@ -108,7 +121,9 @@
         config = configs.length > 0 ? configs[find_index] : null;
         if( config == null )
         {
-            throw new IllegalArgumentException("No config chosen");
+            throw new IllegalArgumentException(
+              "No config chosen: entry " + find_index + " of " + numConfigs
+              + " is null for quality level " + m_QualtyLevel );
         }
         return config;
     }
@@ -128,6 +143,15 @@
     }
 
     /**
+     * Builds an exception message naming the failed EGL call and the error code EGL reports for
+     * it; must be called right after the failing call, before any other EGL call.
+     */
+    private static String eglErrorText( EGL10 egl, String call )
+    {
+        return call + " failed: EGL error 0x" + Integer.toHexString( egl.eglGetError() );
+    }
+
+    /**
      * Maps the 0-4 setting through quality_list: 0 and 1 become level 0, 2 and 3 level 1, and 4
      * level 2, so 3 gives a 2-sample config. Returns true only when the mapped level differs from
      * the current one; an index outside 0-4 throws ArrayIndexOutOfBoundsException.
@@ -137,6 +161,12 @@
         int[] quality_list = new int[] {
           0, 0, 1, 1, 2
         };
+
+        if( quality_level < 0 || quality_level >= quality_list.length )
+        {
+            throw new ArrayIndexOutOfBoundsException(
+              "Quality level " + quality_level + " is outside 0-" + ( quality_list.length - 1 ) );
+        }
 
         int  UseQuality = quality_list[quality_level];
 
